The bullet in TipsItemView is in the wrong place when an item first appears. It is drawn at the very top of the row and drops to the middle of the first text line only after a second composition, so each new item shows a small visible jump. Wanted is a bullet that is centred on the first line from the first drawn frame, and that stays centred when the line height changes. Text whose line is shorter than the bullet must also render instead of failing on a negative padding. The bullet's size and colour, the text position and the function's parameters stay as they are.

The position of the bullet depends on a number that only the text layout knows, namely the height of the first line. Today onTextLayout computes an offset from that height and stores it in dotOffset, and the Spacer reads dotOffset.value in its size and padding modifiers. Those modifiers are built during composition, but onTextLayout runs while the text is being measured, which comes after composition. The value therefore always arrives too late for the frame that produced it.

An example with density 3 and a first line of 30 px shows the effect. On the first composition dotOffset is 0, so the Spacer is a 4 dp box without padding, and the circle covers 0 to 12 px with its centre at 6 px. The layout then stores (30 - 12) / 2 / 3, which is 3 dp. The next composition pads by 9 px, and the circle covers 9 to 21 px with its centre at 15 px. The user sees the bullet 9 px too high and then sees it drop.

This is not limited to the first time a screen opens. The offset lives in remember, so it starts at 0 again whenever the item enters the composition anew, as it would in a lazy list that scrolls. A change of font scale has the same delay, because the old offset is used until the new layout has been reported and composed.

The correction also costs more than it should. Row is an inline composable, so reading dotOffset.value inside its content makes the whole of TipsItemView recompose. That run rebuilds linkAnnotatedString as well, although nothing but the bullet's position has changed.

The cause is the phase in which the value is read, so I want to move the read and not tune the arithmetic. Compose runs composition, then layout, then drawing within one frame. A value written during measurement is already there when drawing starts. If only a draw block reads it, the first frame is right, and a later change invalidates only the drawing.

I therefore put the bullet in a small private composable, TipBullet, which takes a colour and a lambda for the vertical centre. It reserves a fixed 4 dp box and draws the circle in drawBehind. The lambda matters: passing firstLineCenter.value as a plain Float would read the state in composition again and bring the delay back. The state now holds the middle of the first line in pixels, which is what drawCircle needs, so the conversion through LocalDensity and ScreenUtils is no longer required.

With the same 30 px line, onTextLayout stores (0 + 30) / 2, which is 15. The circle has a radius of 6 px at density 3, so it covers 9 to 21 px, exactly where the present code ends up after its second composition. The difference is that it is there in the first frame. The initial 0 in the state is never visible, because the text is measured before the bullet is drawn.

An alternative that stays closer to the present modifiers is the lambda form of offset, which reads state during placement. It would also fix the first frame, but it moves the box by whole pixels only, and a change of the value would run placement again. Another option is to hide the bullet until the offset is known. That only replaces the jump with a bullet that appears late. Drawing at the measured centre is simpler than either.

There is one input for which the present code does worse than jump. If the first line is shorter than 4 dp, the offset is negative, and the padding modifier rejects negative values with an exception. At density 3 a 9 px line gives (9 - 12) / 2 / 3, which is -0.5 dp, so the second composition fails. With the new drawing the centre is 4.5 px and the circle covers -1.5 to 10.5 px. It extends slightly above the row, but it is centred and nothing throws.

For ordinary lines the centre normally lies below the 4 dp box, because the box no longer grows with the offset. That is fine, since drawBehind does not clip to the bounds of the node, and the first line is inside the row anyway. The row aligns both children to the top and the text has only start padding, so a vertical position in the text is the same position in the bullet's box. The box is still 4 dp wide, so the text keeps its horizontal position. Row continues to place the bullet on the start side, so right-to-left layouts need no extra code.

One small visual difference remains. A 29 px line gives a centre of 14.5 px, so the circle now covers 8.5 to 20.5 px, whereas the padding is rounded to whole pixels today. The new position is the exact middle, and half a pixel with antialiasing is acceptable. The comments that describe the second composition and the padding trick would become false, so they have to be rewritten along with the code.

A test should stop the main clock from advancing on its own, compose an item and capture the first frame. It should then check that the bullet's middle matches the middle of the first line. A second case should use a font small enough for the line to be shorter than 4 dp and check that the item renders. A third should raise the font scale and check that the bullet follows. A right-to-left capture would be a useful addition, because it pins down that the bullet stays beside the start of the text.

@@ -1,25 +1,26 @@
 /*
  * Draws a small round bullet beside tip text that can end in a styled link, and runs onClick only
- * when the link part is tapped. The first line's height, measured in onTextLayout, is written to
- * remembered state, which sizes and pads the bullet so it sits centred on that line. The bullet
- * therefore settles on the composition after the first layout.
+ * when the link part is tapped. The middle of the first line, measured in onTextLayout, is written
+ * to remembered state that only the bullet's draw block reads. Drawing comes after layout in the
+ * same frame, so the bullet is centred on that line from the first frame, and a later change of
+ * the line redraws the bullet without recomposing the item.
  */
 package app.common.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +29,31 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.util2.ScreenUtils
 import com.talribex.community.R
+
+// Diameter of the bullet in front of the text
+private val TipBulletSize = 4.dp
+
+/**
+ * Round bullet filled with color. centerY gives the middle of the circle in pixels, measured from
+ * the top of the bullet's own box; it may lie below that box, because drawing is not clipped to
+ * it. The lambda is called only while drawing, so a change of its value redraws the bullet and
+ * neither recomposes nor remeasures anything.
+ */
+@Composable
+private fun TipBullet(color: Color, centerY: () -> Float) {
+    Spacer(
+        modifier = Modifier
+            .size(TipBulletSize)
+            .drawBehind {
+                drawCircle(
+                    color = color,
+                    radius = size.width / 2,
+                    center = Offset(size.width / 2, centerY())
+                )
+            }
+    )
+}
 
 /**
  * style applies to text and linkStyle to linkText; colorRes fills the bullet and sets the base
@@ -45,13 +69,9 @@
     colorRes: Int = R.color.domo_gunmetal_and_white_text_color,
     onClick: () -> Unit = NoOpAction,
 ) {
-    // Top offset in dp that centres the dot on the first line of text
-    val dotOffset = remember { mutableStateOf(0f) }
-    // Pixels per dp, used to turn the pixel offset from the text layout into dp.
-    val density = LocalDensity.current.density
-    // The dot is 4 dp tall, so its offset is half of (line height minus this), turned into dp. For
-    // example, a 30 px line and 12 px here give 9 px, which is 3 dp at density 3.
-    val dotHeightPx = ScreenUtils.instance.dpToPx(4).toFloat()
+    // Middle of the first line of text in pixels, from the top of the row. It stays 0 until the
+    // text is measured, which happens before the bullet is first drawn.
+    val firstLineCenter = remember { mutableStateOf(0f) }
     val linkAnnotatedString = buildAnnotatedString {
         withStyle(style) {
             append(text)
@@ -70,13 +90,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The height is 4 dp plus the offset, and the top padding uses up that offset, leaving a 4
-        // dp circle below it. For example, a 3 dp offset gives a 7 dp box with the dot spanning 3
-        // to 7 dp.
-        Spacer(
-            modifier = Modifier.size(4.dp, 4.dp + dotOffset.value.dp)
-                .padding(top = dotOffset.value.dp)
-                .background(colorResource(colorRes), CircleShape)
+        // The row aligns both children to the top, so a height measured from the top of the text
+        // is the same height in the bullet's box.
+        TipBullet(
+            color = colorResource(colorRes),
+            centerY = { firstLineCenter.value }
         )
         ClickableText(
             text = linkAnnotatedString,
@@ -88,9 +106,9 @@
                 fontSize = fontSize
             ),
             onTextLayout = { textLayoutResult ->
-                val lineHeight = textLayoutResult.getLineBottom(0) -
-                        textLayoutResult.getLineTop(0)
-                dotOffset.value = (lineHeight - dotHeightPx) / 2 / density
+                // For example, a first line from 0 to 30 px puts the bullet's centre at 15 px.
+                firstLineCenter.value =
+                    (textLayoutResult.getLineTop(0) + textLayoutResult.getLineBottom(0)) / 2
             },
             onClick = { offset ->
                 linkAnnotatedString.getStringAnnotations(
